Card list search only matches when the whole typed text appears inside a single search term, so "club coffee", or "cof" with a trailing space, misses a card with the term "Coffee Club". Words should match in any order, across an entry's terms, with extra whitespace ignored, for loyalty cards, passes and gift cards alike.

While searching, each of the three groups keeps an entry only if one of its `searchTerms` contains the complete `searchTerm`, ignoring case. Everything the user types, spaces included, is therefore treated as one literal substring. Take an entry with terms ["Coffee Club"]: "cof" keeps it, but "club cof" and "cof " both drop it, because neither string occurs in "Coffee Club". A keyboard that inserts a space after a completed word probably makes the second case common.

Trimming `searchTerm` would repair only "cof ". I prefer to split it at whitespace into `searchWords` and to drop an entry as soon as one word is found in none of its `searchTerms`. "club cof" then becomes ["club", "cof"], both words occur in "Coffee Club", and the entry stays. "cof " becomes ["cof"] and matches as well. Requiring every word, rather than any word, means that typing more still narrows the list: "coffee tea" drops this entry, as it does today.

Words may match different terms of the same entry, so "coffee gold" keeps an entry with ["Coffee Club", "Gold"]. Nothing that matches today is lost, because a term that contains the whole text also contains each of its words. Results can only grow, and short words such as "c e" do match loosely, which I accept. Leading whitespace produces an empty string when splitting, so I filter empty strings out. The header says that only a term that is not blank filters, so at least one word remains, and an entry with empty `searchTerms` is still dropped.

All three groups need the same condition, otherwise one query would follow different rules for passes and loyalty cards. The comment on matching and the file header should describe the per-word rule too. Tests should pin down reversed word order, surrounding and repeated spaces, words spread over two terms, one unmatched word dropping the entry, and empty `searchTerms`, with the basic cases run for each group.

@@ -2,7 +2,8 @@
  * Merges seven inputs into one flat, ordered list of card list rows. The rows are an optional
  * story bubble, loyalty cards with up to two wall banners, passes and gift cards, and each group
  * gets a section header where needed. A search term that is not blank filters every group and
- * drops the bubble and banners. A search that matches nothing becomes a single no-results row.
+ * drops the bubble and banners. An entry stays only when every word of the term is found in it. A
+ * search that matches nothing becomes a single no-results row.
  */
 package app.cardlist2
 
@@ -29,19 +30,22 @@
         val passEntries2: List<CardListModel.PassModel>
         val giftCardEntries2: List<CardListModel.GiftCardModel>
         if (isSearching) {
-            // An entry is kept when any of its searchTerms contains the term, ignoring case; for
-            // example, "cof" keeps an entry with terms ["Coffee Club"]. An entry whose searchTerms
-            // is empty is always dropped while searching.
+            // The term is split at whitespace, so surrounding or repeated spaces do not matter. An
+            // entry is kept when each word is contained in any of its searchTerms, ignoring case;
+            // different words may match different searchTerms. For example, "club cof" keeps an
+            // entry with terms ["Coffee Club"]. An entry whose searchTerms is empty is always
+            // dropped while searching.
+            val searchWords = searchTerm.split(Regex("\\s+")).filter { it.isNotEmpty() }
             loyaltyCardEntries2 = buildList { loyaltyCardEntries.forEach { c ->
-                if (c.searchTerms.none { it.contains(searchTerm, ignoreCase = true) }) return@forEach
+                if (searchWords.any { word -> c.searchTerms.none { it.contains(word, ignoreCase = true) } }) return@forEach
                 add(c)
             } }
             passEntries2 = buildList { passEntries.forEach { c ->
-                if (c.searchTerms.none { it.contains(searchTerm, ignoreCase = true) }) return@forEach
+                if (searchWords.any { word -> c.searchTerms.none { it.contains(word, ignoreCase = true) } }) return@forEach
                 add(c)
             } }
             giftCardEntries2 = buildList { giftCardEntries.forEach { c ->
-                if (c.searchTerms.none { it.contains(searchTerm, ignoreCase = true) }) return@forEach
+                if (searchWords.any { word -> c.searchTerms.none { it.contains(word, ignoreCase = true) } }) return@forEach
                 add(c)
             } }
         } else {
